A private message that the stub server sends with an object name the IM bridge does not recognise disappears without a trace. The app never receives it, and a test that waits for it fails later with no hint that the bridge is the cause. Tests should be able to find out which private messages were not delivered, with sender, receiver and object name, and to fail on them with a clear message. Messages that are delivered today must arrive unchanged.

The private sink picks a message class by `objectName`. The only tag it knows is "app:convert", which becomes a `PrivateApplyMessage`; every other tag falls to `else -> null`. The result then goes through `message?.let`, so a null simply skips the call to `deliverFromServer`. Nothing is recorded and nothing is thrown. A test author who makes the server send a new kind of private message sees only that the app did not react, which looks like a fault in the app rather than a missing branch in this bridge.

The obvious alternative is to throw in the `else` branch. I decide against it because the sink is invoked by the server while it sends, so an exception would surface inside the server's own handling, probably on one of its threads, and not in the test. It could also break a flow that passes today although it happens to send an unknown tag. Keeping the undelivered messages and letting a test ask for them leaves every existing flow alone. `LaunchTest` and `LiveTabScreens` only take `TestServer.server`, and that property keeps its name and type.

Each undelivered message is kept as a small data class with `from`, `to` and `objectName`. I use the same "$from" and "$to" strings that `deliverFromServer` receives, so a test compares the same form of identifier in both cases. I leave the content out: the tag is what tells the author which branch is missing, and a body that nothing here can decode adds little to a failure text.

Take a message from 0 to 7 tagged "app:convert". Today it is decoded and delivered as "0" to "7", and the new branch for a non-null `message` makes exactly the same call. Now take the same pair with the tag "app:gift". Today `message` is null and the sink ends without any effect. With the change, the list gains `UndeliveredPrivate(from=0, to=7, objectName=app:gift)`, and `assertPrivateDelivered` throws an `AssertionError` whose text contains that entry.

Two edge cases shape the accessors. The sink probably runs on a different thread from the test, so adding to the list and reading it both happen under a lock on the list, in the manner `bridgeIm` already uses for its channel map. The server also outlives a single test, so entries would pile up and one test could fail for another's message. `takeUndeliveredPrivate` therefore copies and clears the list in one locked step, and the assertion is built on it. A test that cares only about its own messages can take the list once at its start and ignore the result. It must also wait until the server has sent the message before it asks, because an earlier call sees an empty list.

The comments have to follow, since the present ones say that the server's private messages reach the IM stand-in without any exception. A test should pin down three things: an unknown tag yields one entry with the right sender, receiver and tag; a second take returns an empty list; and an "app:convert" message leaves no entry. An exception from the `PrivateApplyMessage` constructor still propagates as it does now, because a malformed body of a known type is a different problem from an unknown type.

@@ -16,7 +16,8 @@
  * test runs); without that setting, on a free port. The room messages the server sends reach the
  * app as channel messages of the in-process RTM stand-in, from member "0"; it verifies the purchases
  * the app reports with the in-process Play Store stand-in; its private messages reach the in-process
- * IM stand-in; the RTC stand-in learns each channel's broadcasters, and each change of them, from it.
+ * IM stand-in, and those of a type unknown here are kept for a test to ask after; the RTC stand-in
+ * learns each channel's broadcasters, and each change of them, from it.
  */
 object TestServer {
     val server: StubServer by lazy {
@@ -29,14 +30,25 @@
             it.setBroadcastersSink(InProcessRtcEngine::broadcastersChanged) }
     }
 
-    /** The backend's private messages reach the IM stand-in as its server side sends them, decoded by their type's tag. */
+    private val undeliveredPrivate = mutableListOf<UndeliveredPrivate>()
+
+    /**
+     * The backend's private messages reach the IM stand-in as its server side sends them, decoded by their
+     * type's tag; one whose tag has no decoder here is kept in [undeliveredPrivate] instead.
+     */
     private fun bridgePrivate(server: StubServer) {
         server.setPrivateSink { from, to, objectName, content ->
             val message = when (objectName) {
                 "app:convert" -> PrivateApplyMessage(content.toByteArray())
                 else -> null
             }
-            message?.let { RongIMClient.getInstance().deliverFromServer("$from", "$to", it) }
+            if (message != null) {
+                RongIMClient.getInstance().deliverFromServer("$from", "$to", message)
+            } else {
+                synchronized(undeliveredPrivate) {
+                    undeliveredPrivate.add(UndeliveredPrivate("$from", "$to", objectName))
+                }
+            }
         }
     }
 
@@ -50,4 +62,23 @@
             }.sendMessage(client.createMessage().apply { text = message }, null)
         }
     }
+
+    /** A private message the server sent that never reached the app, as nothing here decodes its type's tag. */
+    data class UndeliveredPrivate(val from: String, val to: String, val objectName: String)
+
+    /**
+     * The undelivered private messages since the last call, oldest first. The server outlives each test,
+     * so taking them also forgets them, and one test's messages do not fail the next.
+     */
+    fun takeUndeliveredPrivate(): List<UndeliveredPrivate> = synchronized(undeliveredPrivate) {
+        undeliveredPrivate.toList().also { undeliveredPrivate.clear() }
+    }
+
+    /** Fails, naming each message, when [takeUndeliveredPrivate] has any to give. */
+    fun assertPrivateDelivered() {
+        val undelivered = takeUndeliveredPrivate()
+        if (undelivered.isNotEmpty()) {
+            throw AssertionError("Private messages of a type without a decoder: $undelivered")
+        }
+    }
 }
